Once an OTP has been sent, Continue is disabled and nothing enables it again while the code step is open. A user whose code never arrives can only start over and type the whole mobile number again.

Let the user request another OTP for the same locked number. Continue should become available again one minute after each successful send, and the screen title should show the time left until then. A successful resend should empty the code fields and begin a new one-minute wait. Starting over or leaving the screen should end the wait.

The gap sits in the success branch of the send observer. When `svsResult.isSuccessful()` holds, the present code sets `binding.continueButton.isEnabled = false`, locks the mobile number and calls `setOtpSentState(sent = true)`. Nothing in that branch, or in the part of `setOtpSentState` that follows, plans for the button to come back. From then on the screen assumes that the code will arrive.

That assumption is weak for a code that travels by text message. If the message is late or lost, the user sits in front of six empty fields with a dead Continue button. The way out is `resetOtpForm`, which empties `SimSaleSession.firstName`, the number and the code fields. The user then types the same number again, only to trigger the request that a single press could have made.

The simplest idea is to leave Continue enabled after a send. I reject it because it invites repeated presses while the first message is still on its way, and each press may produce another code. The comment on `requestOtp` says that `checkApiCallDelay` can refuse a `SEND_OTP` call, so some throttling exists, but a button that looks usable and is then refused explains nothing. A disabled button with a visible wait says clearly what is going on.

Another option is a separate resend button with its own label. That needs a layout change and new string resources, and the binding class is named after a generic mobile number form, so other screens probably share it. Continue already means "send the OTP to this number", and the number stays locked during the code step, so a second press has exactly one sensible meaning. Reusing it keeps the work inside this class.

For the wait itself I use `CountDownTimer`, which is part of the platform and delivers its callbacks on the main thread when it is created there. `startResendCountdown` disables Continue and starts a timer of `RESEND_WAIT_MILLIS`, which is 60,000 ms, with a tick every 1,000 ms. `onFinish` clears the timer and enables Continue. Disabling and enabling therefore sit in the same function, and that is why the direct assignment in the observer gives way to `clearOtpFields()`.

`setOtpSentState` is the right place to start and stop the wait, because it already owns the `otpSent` transition. With `sent` true it focuses `codeInput1` and starts the countdown, and with `sent` false it stops any countdown. `resetOtpForm` calls it with `sent = false`, so starting over ends the wait without a separate call. `stopResendCountdown` deliberately does not touch the button, so the reset must enable Continue itself. It probably does so already, since the present success branch disables the button as well, but I want to confirm that.

The user also has to know how long the wait lasts. The title is the one text that this class already sets, in `setupTitle`, so I keep that `TextView` in `screenTitleView` and append the remaining time to `getScreenTitle()`. This needs no new string resource. The field is nullable because `setOtpSentState` may run before the base class has called `setupTitle`. `stopResendCountdown` returns early when no timer is running, so in that case it does not touch the title at all.

Here is a concrete timeline. The first send succeeds, and the user is still waiting 90 seconds later. Under the present lines `continueButton.isEnabled` becomes false at the moment of success and is still false at 90 seconds. Under the new lines it is false during the first 60 seconds, `onFinish` then sets it to true, and at 90 seconds a press can send a new OTP to the number that is still on the screen.

The displayed time is rounded up, so that it never claims less than what is left. A first tick with 59,990 ms remaining gives (59,990 + 999) / 1,000, which is 60 in integer division, and `DateUtils.formatElapsedTime` renders that as 01:00. With 400 ms remaining the same formula gives 1, shown as 00:01. Rounding down would show 00:59 at once and 00:00 while the button is still disabled.

A successful resend reaches the same observer branch as the first send. The digits of the earlier code are then probably useless, and leaving them in place would force the user to delete them one by one. `clearOtpFields()` empties the fields first, and `setOtpSentState(sent = true)` then focuses the first one and starts a fresh wait. On the very first send the fields should already be empty, so the call has no visible effect there. `resetOtpForm` uses the same helper in place of its own loop.

If a resend does not succeed, that branch is not reached. No new wait begins, the typed digits stay, and Continue remains enabled, so the user can try again straight away. `startResendCountdown` also begins by stopping any earlier timer. Two timers can therefore never compete over the title or enable the button too early, even if a success result is delivered twice.

The timer must not outlive the activity, because its callbacks hold a reference to the activity and its views. The new `onDestroy` stops it, which covers leaving the screen by any route, including a successful verification that finishes it. I do not stop it when the screen only goes to the background. The user may well open the messaging app to look for the code, and that time should count towards the wait.

One thing to check is `requestOtp` during a resend. It writes `session.firstName` again before its checks, and the value should come from the locked number fields. Locking probably only disables those fields and keeps their text, in which case the same number goes out again. I also want to know how long `checkApiCallDelay` holds back `SEND_OTP`. If that were longer than one minute, Continue would come back before a press can have any effect, and `RESEND_WAIT_MILLIS` would need to grow to match.

Tests should pin down the button around the wait: disabled right after a successful send, still disabled just before 60 seconds, and enabled after that. A second successful send should leave six empty code fields, focus on `codeInput1` and Continue disabled again. Resetting in the middle of the wait should restore the plain title, and no later tick should change it. The rounding deserves its own check with values such as 59,990, 59,000 and 400 ms, which should read 01:00, 00:59 and 00:01.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step OTP check before the NID entry screen. The user types a mobile number on the
  * on-screen keypad and presses Continue, which calls viewModel.sendOtp. If that succeeds, the
- * number is locked, Continue is disabled and the six code fields appear. Next then calls
+ * number is locked, the six code fields appear and Continue is disabled for a wait that the title
+ * counts down. After the wait, Continue sends a new OTP to the same number. Next calls
  * viewModel.verifyOtp, and on success this screen opens OtherIdToNidActivity and finishes. The
  * otpSent flag controls both whether Next does anything and whether focus may move from the number
  * into the code fields. onResume reads two flags on SimSaleState to reset the form after a
@@ -11,7 +12,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.InputType
+import android.text.format.DateUtils
 import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
@@ -41,6 +44,18 @@
     private var isFromResubmit = false
     private var svsOperationKey: String = ""
 
+    // Null until setupTitle has run.
+    private var screenTitleView: TextView? = null
+
+    // Non-null only while Continue is held back after an OTP was sent.
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        // How long the user waits after a sent OTP before another one can be requested.
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
+
     override fun readIntentExtras() {
         svsOperationKey = intent.getStringExtra("SVS_OPERATION_KEY") ?: ""
     }
@@ -105,6 +120,7 @@
     }
 
     override fun setupTitle(titleView: TextView) {
+        screenTitleView = titleView
         titleView.text = getScreenTitle()
     }
 
@@ -172,6 +188,9 @@
      * session.firstName is written before the checks, so an invalid number leaves it empty. The
      * request also stops when there is no network or when checkApiCallDelay refuses a SEND_OTP
      * call.
+     *
+     * This also serves a resend: once the wait after a sent OTP is over, Continue is enabled again
+     * while the number is still locked, so the new OTP goes to the same number.
      */
     private fun requestOtp() {
         if (DeviceUtils.isDoubleClick()) return
@@ -231,9 +250,7 @@
     private fun resetOtpForm() {
         SimSaleSession.firstName = ""
         binding.mobileNumberInput.clearInputs()
-        getOtpFields().forEach { editText ->
-            editText.setText("")
-        }
+        clearOtpFields()
 
         binding.mobileNumberInput.setMobileNumberActiveStatus(true)
         setOtpSentState(sent = false)
@@ -264,7 +281,8 @@
 
                 ApiResultHelper.getParcelableResult(resource, SvsResult::class.java) { svsResult ->
                     if (svsResult.isSuccessful()) {
-                        binding.continueButton.isEnabled = false
+                        // After a resend the fields may still hold digits of the earlier code.
+                        clearOtpFields()
                         binding.mobileNumberInput.setMobileNumberActiveStatus(false)
                         setOtpSentState(sent = true)
                     } else {
@@ -321,7 +339,63 @@
 
         if (sent) {
             binding.codeInput1.requestFocus()
-        }
+            startResendCountdown()
+        } else {
+            stopResendCountdown()
+        }
+    }
+
+    private fun clearOtpFields() {
+        getOtpFields().forEach { editText ->
+            editText.setText("")
+        }
+    }
+
+    /**
+     * Disables Continue for RESEND_WAIT_MILLIS and then enables it again, so that the user can
+     * request another OTP without typing the number again. A countdown that is still running is
+     * replaced, so there is never more than one.
+     */
+    private fun startResendCountdown() {
+        stopResendCountdown()
+        binding.continueButton.isEnabled = false
+
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+                binding.continueButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running countdown and restores the plain title. It leaves Continue as it is, because
+     * the callers differ in what they need there.
+     */
+    private fun stopResendCountdown() {
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        screenTitleView?.text = getScreenTitle()
+    }
+
+    /**
+     * Shows the remaining wait behind the title. Seconds are rounded up, so 400 ms still reads as
+     * 00:01 and the title never shows 00:00 while Continue is disabled.
+     */
+    private fun showResendWait(millisUntilFinished: Long) {
+        val secondsLeft = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+        screenTitleView?.text = "${getScreenTitle()} (${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
+
+    override fun onDestroy() {
+        // The timer's callbacks hold on to this activity and its views.
+        stopResendCountdown()
+        super.onDestroy()
     }
 
     /**
